Every button label this renderer draws is a fixed English string picked by kind. Callers already hand in a strings or translation object, yet nothing in the class uses it for the text. A screen that has a translated or reworded label for, say, "Remove all" has no way to show it. Callers should be able to give a renderer their own label text, and a renderer without one should keep today's English label. It should also be possible to ask which text a renderer will draw without composing it, so tests and accessibility code can check it directly.

Today `invoke` switches on `kind` and hands the cast receiver, composer and changed flags to one of eight private label methods. Each method null-checks the receiver under its own parameter name, such as `$this$Button`, `$this$TextButton` or `$this$LoadingButton`. Each then applies the same skip rule, `(i & 17) != 16 || !composer.isSkipping()`, touches `owner` with `getClass()` and calls `TitleText.render` with a string literal. The literal is the only thing that sets what the user reads, and it is written into the method body. No constructor argument or field can change it.

That is the gap. The program builds these renderers with a provider object: the account screen passes `strings`, and the episode screen passes whatever it takes from `TranslationProvider.KEY`. The providers are clearly there to supply text, but the class only null-checks `owner`, so every button comes out in English whatever the caller has. I won't guess at methods on `ThemeProvider` to pull strings from it. The honest fix inside this class is to let the caller pass the text they already have.

So the renderer gets an optional label. A new three-argument constructor takes `(ThemeProvider wrapper, int kind, String label)` and stores the label in a public final `labelOverride` field. The existing two-argument constructor delegates to it with `null`, so every current `new ButtonContentRenderer(x, n)` call compiles and behaves as before. A null label means "use the fixed text for this kind". `kind` keeps its role: it still picks which label method runs and so which receiver parameter name the null check reports. The override replaces only the text.

There are two ways to feed the override into the drawing. One is to touch only the eight `TitleText.render` lines so each passes something like "override or this literal". That keeps the change small but repeats the fallback eight times, and it leaves the fixed strings scattered across method bodies where nothing else can read them. The other is to pull the repeated body into one private `renderLabel(composer, i)`. That method keeps the skip rule, the `owner.getClass()` null check and the `TitleText.render` call with all its null, zero and false arguments exactly as they are now. The only difference is that it passes `labelText()` instead of a literal. I take the second way, because the request also asks that the drawn text be readable without composing. For that the kind-to-text mapping has to live in one callable place, and not only inside render calls.

That place is a public static `defaultLabel(int kind)` with the same shape as the switch in `invoke`: 0 "Login", 1 "Refresh credentials", 2 "Logout", 3 "Remove all", 4 "Dismiss", 5 "Set air date", 6 "Set now", and a default branch giving "Mark watched". The default branch matters. `invoke` sends 7, negatives and anything above 7 to `markWatchedLabel`, so `defaultLabel` must also answer "Mark watched" for all of those. Otherwise the reported text and the drawn text would disagree for an odd kind. The public instance method `labelText()` returns `labelOverride` when it is non-null and `defaultLabel(kind)` otherwise. `renderLabel` calls that same method, so what `labelText()` reports is what gets drawn.

Each of the eight label methods shrinks to its `Checks.paramNotNull` call followed by `renderLabel(composer, i)`. I keep the eight methods rather than folding them into `invoke`. Each carries the receiver parameter name for its null check, and the per-method doc lines ("Used by kind 3." and so on) stay true. The receiver check still runs before anything else, so a null receiver still fails before the skip rule or the owner check, as it does now.

The order of side effects inside the render path is worth keeping exactly. Today, when the group is not skipped, `owner.getClass()` runs first, so a null owner throws NullPointerException before `TitleText.render` is reached. In `renderLabel`, `this.owner.getClass()` still comes before the render call. `labelText()` only reads the override and the kind, so resolving the text cannot throw or draw anything earlier than today. On the skip branch nothing changes: `composer.skipToGroupEnd()` runs and no text is resolved at all.

Here is a concrete case. Take `new ButtonContentRenderer(strings, 3)` invoked with changed 0. Now, `0 & 17` is 0, which is not 16, so the group renders "Remove all". Afterwards the constructor passes a null label, `labelText()` falls back to `defaultLabel(3)`, the same test passes, and "Remove all" is drawn. Now take `new ButtonContentRenderer(strings, 3, "Tout supprimer")` with changed 17. `17 & 17` is 17, which is not 16, so the group renders and draws "Tout supprimer" through `removeAllLabel`, still checked under `$this$Button`. With changed 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

For an out-of-range kind, say 9 with no label, `invoke` reaches the default branch, `markWatchedLabel` runs and `labelText()` gives `defaultLabel(9)`, which is "Mark watched". That is the same text as today. With a label, kind 9 draws the label instead and still uses the `$this$LoadingButton` check.

An empty string label is a deliberate value, not a missing one. I treat only null as "no override", so an empty label is drawn as empty text. Treating empty as absent would quietly replace what a caller explicitly asked for. A caller that wants the fallback can pass null or use the two-argument constructor.

Several comments need mending. The file header says each method "renders a fixed English string". It will now say the text is the constructor's label when one is given, otherwise the fixed English string for the kind. The `kind` field doc becomes "Selects the default label" and gains a note that a label replaces only the text. The long skip-rule comment with its worked values (16 may skip, 17 and 0 always render) moves to `renderLabel`, where the rule now lives, along with the `getClass` and render-argument comments. The `markWatchedLabel` doc says it shares "the same skip rule as removeAllLabel"; since the rule is no longer in `removeAllLabel`, it will say the same skip rule as every other label. The `owner` doc ("only null-checked") stays true.

Callers notice two additions: the three-argument constructor with its public `labelOverride` field, and the two lookups `labelText()` and `defaultLabel(int)`. Nothing else they get changes. `kind` stays public and final, so the account screen can still pass `label.kind` to `rememberLambda`. `invoke` still returns `UnitValue.INSTANCE` and still casts all three arguments in every branch. The existing composition test, which builds kind 3 with a fresh `ThemeProvider` and invokes it with changed 0, still sees "Remove all".

A test should pin down several things. `defaultLabel` should return each of the eight texts for 0 through 7 and "Mark watched" for -1 and 8. `labelText()` should return the override when one is given and the default when the label is null. An empty label should come back as empty, not as the default. Composing kind 3 with a label should render that label, while composing with changed 16 and a skipping composer should render nothing. A null owner with changed 0 should still throw NullPointerException even when a label is supplied.

@@ -2,25 +2,41 @@
  * Supplies the text label drawn inside a button, chosen by kind. invoke casts its three arguments
  * to a ButtonContentScope receiver, a UiComposer and a Number of changed flags, then passes them
  * to one of eight label methods and returns UnitValue.INSTANCE. Each label method checks that the
- * receiver is non-null. It then renders a fixed English string through TitleText.render, or skips
- * the group when the flags and the composer allow it.
+ * receiver is non-null. It then renders its text through TitleText.render, or skips the group when
+ * the flags and the composer allow it. The text is the label given to the constructor when there
+ * is one, otherwise a fixed English string chosen by kind.
  */
 package unnamed;
 
 public final class ButtonContentRenderer implements ThreeArgFunction2 {
     /**
-     * Selects the label: 0 Login, 1 Refresh credentials, 2 Logout, 3 Remove all, 4 Dismiss, 5 Set
-     * air date, 6 Set now, and any other value gives Mark watched.
+     * Selects the default label: 0 Login, 1 Refresh credentials, 2 Logout, 3 Remove all, 4 Dismiss,
+     * 5 Set air date, 6 Set now, and any other value gives Mark watched. A label given to the
+     * constructor replaces only the text; kind still picks the label method.
      */
     public final int kind;
     /**
      * Only null-checked before rendering; nothing else in this class reads it.
      */
     public final ThemeProvider owner;
+    /**
+     * Text drawn instead of the kind's fixed English label, or null to keep that label. An empty
+     * string is drawn as given.
+     */
+    public final String labelOverride;
 
     public ButtonContentRenderer(ThemeProvider wrapper, int kind) {
+        this(wrapper, kind, null);
+    }
+
+    /**
+     * Lets a caller supply its own, for example translated, text; a null label keeps the fixed
+     * English one for kind.
+     */
+    public ButtonContentRenderer(ThemeProvider wrapper, int kind, String label) {
         this.kind = kind;
         this.owner = wrapper;
+        this.labelOverride = label;
     }
 
     /**
@@ -60,20 +76,51 @@
     }
 
     /**
-     * Used by kind 3.
+     * Returns the text this renderer draws: the label given to the constructor when it is
+     * non-null, otherwise the fixed label for kind.
      */
-    private final void removeAllLabel(ButtonContentScope button, UiComposer composer, int i) {
-        Checks.paramNotNull("$this$Button", button);
-        // The group is skipped only when changed has bit 16 set and bit 1 clear and the composer
-        // is skipping. For example, i = 16 gives 16 & 17 = 16 and may skip, while i = 17 or i = 0
-        // always renders.
+    public final String labelText() {
+        return this.labelOverride != null ? this.labelOverride : defaultLabel(this.kind);
+    }
+
+    /**
+     * Returns the fixed English label for a kind, with the same mapping as invoke.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Login";
+            case 1:
+                return "Refresh credentials";
+            case 2:
+                return "Logout";
+            case 3:
+                return "Remove all";
+            case 4:
+                return "Dismiss";
+            case 5:
+                return "Set air date";
+            case 6:
+                return "Set now";
+            // Matches the default branch of invoke, so any other kind reports Mark watched.
+            default:
+                return "Mark watched";
+        }
+    }
+
+    /**
+     * Shared by every label method. The group is skipped only when changed has bit 16 set and
+     * bit 1 clear and the composer is skipping. For example, i = 16 gives 16 & 17 = 16 and may
+     * skip, while i = 17 or i = 0 always renders.
+     */
+    private final void renderLabel(UiComposer composer, int i) {
         if ((i & 17) != 16 || !composer.isSkipping()) {
             // getClass works as a null check: a null owner throws NullPointerException before
             // anything is drawn.
             this.owner.getClass();
             // Only the label text and the composer are real inputs; every other argument is null,
             // zero or false.
-            TitleText.render("Remove all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TitleText.render(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             // Keeps this group's earlier output in place.
             composer.skipToGroupEnd();
@@ -81,16 +128,19 @@
     }
 
     /**
-     * Used by any kind outside 0 to 6, with the same skip rule as removeAllLabel.
+     * Used by kind 3.
+     */
+    private final void removeAllLabel(ButtonContentScope button, UiComposer composer, int i) {
+        Checks.paramNotNull("$this$Button", button);
+        renderLabel(composer, i);
+    }
+
+    /**
+     * Used by any kind outside 0 to 6, with the same skip rule as every other label.
      */
     private final void markWatchedLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$LoadingButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Mark watched", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -98,12 +148,7 @@
      */
     private final void loginLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$OutlinedButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -111,12 +156,7 @@
      */
     private final void logoutLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$OutlinedButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -124,12 +164,7 @@
      */
     private final void refreshCredentialsLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$TextButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Refresh credentials", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -137,12 +172,7 @@
      */
     private final void dismissLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$Button", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -150,12 +180,7 @@
      */
     private final void setAirDateLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$TextButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Set air date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 
     /**
@@ -163,11 +188,6 @@
      */
     private final void setNowLabel(ButtonContentScope button, UiComposer composer, int i) {
         Checks.paramNotNull("$this$TextButton", button);
-        if ((i & 17) != 16 || !composer.isSkipping()) {
-            this.owner.getClass();
-            TitleText.render("Set now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        renderLabel(composer, i);
     }
 }
